Several screen bodies here repeat the same UI block word for word. The failed and error steps of checkout each build their own message and retry button, the two analytics cards each build the same title and subtitle header, and the Reopen and Close buttons in the feedback detail repeat the same size and sending rule. A styling or behaviour tweak made in one copy can easily miss the other. Each repeated block should be defined once within this file. Everything users see and every existing function signature must stay exactly as they are.

Three pairs of blocks in this file are copies of each other. In checkout, the `Failed` and `Error` steps both draw a `Text` in `DoppioColors.TextPrimary` with the `titleMedium` style, followed by a full-width `DoppioButton` labelled with resource 2131820878 that calls `onStart()`. The only thing that differs between them is where the message comes from.

The analytics cards have the same problem. Both open with a `titleMedium` title, a `bodySmall` subtitle and a 12.dp `Spacer`, and only then call `AnalyticsBarChart` with different arguments. In the feedback detail, the Reopen and Close buttons both use `ButtonSize.Small` and both compute `enabled = !state.value.sending`. They differ in label, variant and the model method they call.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts the retry button for a failed payment and overlooks the `Error` branch, the two steps drift apart without any compile error. The sending rule matters most here: the comment above the buttons promises that both are disabled while a send is in progress, yet that promise depends on two separate expressions staying equal.

I add three private composables next to the code that uses them: `CheckoutRetry`, `AnalyticsCardHeader` and `FeedbackActionButton`. Each takes what varies between its two callers, plus `onStart` for `CheckoutRetry` and `sending` for `FeedbackActionButton`. They are private because nothing outside this file needs them, and the existing composables keep their parameter lists, so callers compile as they do now.

For checkout, choosing the message stays in each branch. `Failed` still maps a payment error to `messageId`, and `Error` still falls back from `errorMessage` to resource 2131820870. I could merge the two steps into one branch, but then the message selection would have to test the step again, which only moves the condition. Passing a finished string to `CheckoutRetry` keeps each rule beside the step it belongs to.

Layout needs some care. `CheckoutRetry` must not wrap its two children in a `Column` of its own, because the spacing between message and button would then no longer come from the surrounding layout. It is therefore a `ColumnScope` extension that emits the `Text` and the button directly, so the parent sees the same two children in the same order. `AnalyticsCardHeader` works the same way and emits the title, the subtitle and the 12.dp spacer as three siblings ahead of the chart.

I considered going further with the analytics cards and letting one shared function draw the chart as well. The chart calls really do differ: one passes `series.first` and `series.second`, the other passes `points` and `DefaultSeries`, and their third arguments are built differently. A shared function would need a parameter for every one of those, plus a declared type for `DefaultSeries`, which I would have to check where it is defined. Sharing only the header removes all of the duplication without touching the chart arguments.

For the feedback buttons, the shortest version would be a single `DoppioButton` whose label, variant and click action each depend on whether the status is `"closed"`. I avoid that because it turns two call sites into one. Compose would then keep the same button instance when the status flips, and a press begun on Close could in principle finish as Reopen. Keeping the `if` and calling `FeedbackActionButton` in each branch preserves the present behaviour, in which one button leaves the composition and another enters it.

`FeedbackActionButton` takes `sending` rather than an `enabled` flag, so the negation is written once, inside the helper. With status `"closed"` and `sending` true, the present lines draw a small Secondary "Reopen" button with `enabled` false, and the new lines do the same. With any other status, such as `"open"`, and `sending` false, both versions draw a small Outline "Close" button that is enabled and calls `model.close()`.

Four more inputs confirm the other helpers. In the `Failed` step with `PaymentError.Network`, the message is resource 2131820872 before and after, followed by the retry button that calls `onStart`. In the `Error` step with an `errorMessage` of "Card rejected", both versions show that text, and with a null `errorMessage` both show resource 2131820870. For analytics with `days` 30 and the title "Sessions", the third chart argument remains "30-Sessions" on the two-series card and "30-ins-Sessions" on the card that charts `points`.

An empty but non-null `errorMessage` deserves a mention, because the comment beside it says such a message is shown as is. `CheckoutRetry` adds no blank check, so an empty string still gives an empty `Text` above the button. The comment in the `Failed` branch about retrying through `onStart` describes a button that moves into the helper. I therefore carry that fact into the helper's KDoc, where it covers both steps. The comment above the feedback buttons stays true as written.

Tests for this are Compose UI tests that should pass equally before and after the change. They should check that `Failed` and `Error` each show the expected message with one retry button, and that clicking it calls `onStart` once. They should check that each analytics card shows its title and subtitle above the chart. For feedback, they should cover `"closed"` and one other status, each with `sending` true and false, and verify the label, the enabled state and which model method is called.

@@ -244,27 +244,31 @@
                     PaymentError.Network -> 2131820872
                     else -> 2131820880
                 }
-                Text(
-                    text = stringResource(messageId),
-                    color = DoppioColors.TextPrimary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Retrying calls `onStart` again, the same callback as the intro's start button.
-                DoppioButton(stringResource(2131820878), { onStart() }, modifier = Modifier.fillMaxWidth())
+                CheckoutRetry(stringResource(messageId), onStart)
             }
             CheckoutStep.Error -> {
                 // A message supplied in the state takes priority, and the resource text is used
                 // only when it is null. A message that is empty but not null is shown as is.
                 val message = state.value.errorMessage ?: stringResource(2131820870)
-                Text(
-                    text = message,
-                    color = DoppioColors.TextPrimary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                DoppioButton(stringResource(2131820878), { onStart() }, modifier = Modifier.fillMaxWidth())
+                CheckoutRetry(message, onStart)
             }
         }
     }
+}
+
+/**
+ * The body shared by the Failed and Error steps: a message and a full-width retry button. Both are
+ * emitted straight into the parent column, so its spacing applies between them. Retrying calls the
+ * same `onStart` callback as the intro's start button.
+ */
+@Composable
+private fun ColumnScope.CheckoutRetry(message: String, onStart: () -> Unit) {
+    Text(
+        text = message,
+        color = DoppioColors.TextPrimary,
+        style = MaterialTheme.typography.titleMedium
+    )
+    DoppioButton(stringResource(2131820878), { onStart() }, modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -303,9 +307,7 @@
     series: Pair<List<Float>, List<Float>>,
     analytics: AdminAnalyticsDto
 ) {
-    Text(text = title, color = DoppioColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
-    Text(text = subtitle, color = DoppioColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
-    Spacer(Modifier.height(12.dp))
+    AnalyticsCardHeader(title, subtitle)
     AnalyticsBarChart(series.first, series.second, "${analytics.days}-$title")
 }
 
@@ -321,10 +323,19 @@
     points: List<Float>,
     analytics: AdminAnalyticsDto
 ) {
+    AnalyticsCardHeader(title, subtitle)
+    AnalyticsBarChart(points, DefaultSeries, "${analytics.days}-ins-$title")
+}
+
+/**
+ * The title, the subtitle and the gap above the chart, shared by both analytics cards. The three
+ * children go straight into the card's column.
+ */
+@Composable
+private fun ColumnScope.AnalyticsCardHeader(title: String, subtitle: String) {
     Text(text = title, color = DoppioColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
     Text(text = subtitle, color = DoppioColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(12.dp))
-    AnalyticsBarChart(points, DefaultSeries, "${analytics.days}-ins-$title")
 }
 
 /**
@@ -406,6 +417,17 @@
     ) {
         feedbackThreads(viewModel, state, onOpenThread, onOpenUser)
     }
+}
+
+/** A small thread action button that is disabled while a send is in progress. */
+@Composable
+private fun FeedbackActionButton(
+    label: String,
+    variant: ButtonVariant,
+    sending: Boolean,
+    onClick: () -> Unit
+) {
+    DoppioButton(label, onClick, variant = variant, size = ButtonSize.Small, enabled = !sending)
 }
 
 /**
@@ -487,21 +509,13 @@
                     // unrecognised ones, offers Close. Both buttons are disabled while a send is
                     // in progress, so only one action runs at a time.
                     if (thread.status == "closed") {
-                        DoppioButton(
-                            "Reopen",
-                            { model.reopen() },
-                            variant = ButtonVariant.Secondary,
-                            size = ButtonSize.Small,
-                            enabled = !state.value.sending
-                        )
+                        FeedbackActionButton("Reopen", ButtonVariant.Secondary, state.value.sending) {
+                            model.reopen()
+                        }
                     } else {
-                        DoppioButton(
-                            "Close",
-                            { model.close() },
-                            variant = ButtonVariant.Outline,
-                            size = ButtonSize.Small,
-                            enabled = !state.value.sending
-                        )
+                        FeedbackActionButton("Close", ButtonVariant.Outline, state.value.sending) {
+                            model.close()
+                        }
                     }
                 }
             }
